A passenger with incomplete data gets a badly worded row in the notebook list. Without a middle name, the name ends in a stray space, and a blank first or last name leaves a doubled or leading one. A passport number made only of whitespace is shown as a document label with nothing useful after it, instead of the no-passport text. The name should contain only the parts that are filled in, and whitespace around a passport number should be ignored. It should also be possible to check a row's wording without inflating views. Complete passengers must look as they do today.

Each of the three bind functions does two jobs at once. `bindName`, `bindBirthday` and `bindPassport` all take the view holder, read fields from `holder.item`, decide what the row should say, and write the result straight into `holder.binding`. The wording rules therefore exist only as side effects on views. Checking what a passenger without a middle name looks like means inflating the item binding first, which is a lot of setup for a question about strings.

The name is where the wording goes wrong most easily. `bindName` appends the last name, a space, the first name, another space, and then the middle name or an empty string. The separators are unconditional, so a missing part does not take its separator with it. For the last name "Doe", the first name "Jane" and a null middle name, the present code produces "Doe Jane " with a trailing space, and the comment in `bindName` even says so. If the first name is an empty string as well, the result is "Doe" followed by two spaces.

The passport line has a related gap. `bindPassport` turns a null number into an empty string and then tests `isEmpty()`. A number consisting of three spaces is not empty, so it takes the branch meant for real numbers. That branch looks up a document type, falls back to `DocumentType.PASSPORT` when none is found, and builds a label, a colon, a space and the formatted number. For the three-space value the user probably sees a passport label followed by nothing readable, although the row has a dedicated text for exactly this situation.

Fixing each expression where it stands would be possible, but the rules would stay locked behind the holder, and the next incomplete field would be just as awkward to verify. I prefer to separate deciding from writing. `passengerRowTexts` takes a `Passenger` and returns a `PassengerRowTexts` with the name, the birthday and the document text. `bindPassenger` then becomes the only place that writes these texts to the views, and it writes them in the same order as now: name, birthday, document.

The document label needs a string resource, which `bindPassport` currently obtains through `holder.getString`. Passing the holder into the text building would defeat the purpose, so `passengerRowTexts` receives a `getString` function from an `Int` resource id to a `String`. In the app, `bindPassenger` supplies a lambda that calls `holder.getString`. A test can supply a lambda that returns a fixed label, and no context is needed for that part.

The no-passport case is different, because `PassengerTexts.NO_PASSPORT` is handed directly to `setText` today and I want to keep that call as it is. For that reason the `document` property is nullable. Null means that the passenger has no document number, and `bindPassenger` answers it with `setText(PassengerTexts.NO_PASSPORT)`. This also gives a test a clear signal for the missing document, without comparing against a localized string.

For the name, `buildName` puts the three parts in a list in their present order, drops those that are null or blank, and joins the rest with a single space. "Doe", "Jane" and null now give "Doe Jane", and "Doe" with an empty first name and no middle name gives "Doe". With all three parts filled in, the result is the same string as before. I do not trim the parts themselves, because the problem is separators for missing parts, not the content of the parts that exist. If the model allows a null last or first name, that part is also left out, whereas appending null to a string builder would print the word "null".

For the passport number, `buildDocument` uses `orEmpty().trim()` before the emptiness test. Null, an empty string and the three-space value all end up as an empty string and lead to a null document text, so the row shows the no-passport text. The trimmed value is also what goes into `findDocumentType` and `formatPassportNumber`. A number stored with a leading space is therefore classified and formatted as if the space were not there, which is probably what a type lookup by number expects. A number without surrounding whitespace reaches both calls unchanged.

The birthday rule stays as it is. A null birthday, or one for which `parseStandardDate` returns null, still gives an empty text, and a parsed date still uses the "dd MMMM yyyy" pattern. Only the source and the destination change: `buildBirthday` reads from the passenger it is given and returns the string. I considered showing the raw stored value when parsing fails, but the existing comment describes the empty text as a deliberate choice, and it has nothing to do with stray whitespace.

View reuse needs care, because a holder that showed one passenger is later bound to another. `bindPassenger` must assign all three views on every call, including the empty birthday and the no-passport text, or an old value would remain on screen. The new body does that: the name and birthday are assigned unconditionally, and both branches on `row.document` write to the same view. The payload list is still ignored, so the comment about rewriting all three texts remains correct.

Visibility is a small decision of its own. `PassengerRowTexts` and `passengerRowTexts` are `internal`, so that tests in the same module can reach them while nothing is added to the public surface. The three builders are `private`, since the combined function covers all of them. The comment at the top of the file says that `bindPassenger` fills the texts from the current item, so it should also mention where the wording is now decided.

Tests should pin down the name with all three parts, with a null and a blank middle name, and with a blank first name, comparing whole strings so that stray spaces are caught. For the document they should check that null, an empty string and a whitespace-only number all give a null `document`, and that a padded number gives the same text as its trimmed form. A null birthday should give an empty string. Whether the date and document helpers run in a plain JVM test still has to be checked, but the name and missing-number cases depend on neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that renders Passenger items and reports clicks. createDelegate
  * inflates the item binding, and bindDelegate sets the click listener once per holder and
- * registers bindPassenger to run on every bind. bindPassenger then fills the name, birthday and
- * document text from the holder's current item.
+ * registers bindPassenger to run on every bind. bindPassenger then writes the name, birthday and
+ * document texts of the holder's current item. passengerRowTexts decides what those texts say and
+ * touches no view, so the wording can be checked without inflating the item.
  */
 package app.notebook
 
@@ -50,58 +51,67 @@
     list: List<*>
 ) {
     // The payload list is ignored, so every bind rewrites all three texts.
-    bindName(holder)
-    bindBirthday(holder)
-    bindPassport(holder)
+    val row = passengerRowTexts(holder.item) { holder.getString(it) }
+    holder.binding.e.text = row.name
+    holder.binding.b.text = row.birthday
+    if (row.document == null) {
+        holder.binding.g.setText(PassengerTexts.NO_PASSPORT)
+    } else {
+        holder.binding.g.text = row.document
+    }
 }
 
-private fun bindBirthday(holder: AdapterDelegateViewBindingViewHolder<Passenger, FeatureNotebookItemNotebookBinding>) {
+internal data class PassengerRowTexts(
+    val name: String,
+    val birthday: String,
+    // Null when the passenger has no document number.
+    val document: String?,
+)
+
+internal fun passengerRowTexts(passenger: Passenger, getString: (Int) -> String): PassengerRowTexts {
+    return PassengerRowTexts(
+        name = buildName(passenger),
+        birthday = buildBirthday(passenger),
+        document = buildDocument(passenger, getString),
+    )
+}
+
+private fun buildBirthday(passenger: Passenger): String {
     // A null birthday, or a null result from parsing it, gives an empty text, which also clears
     // any value left in a reused view.
-    val birthday = holder.item.birthday?.let { DateUtils.parseStandardDate(it) }?.let {
+    val birthday = passenger.birthday?.let { DateUtils.parseStandardDate(it) }?.let {
         DateUtils.format2(
             it,
             "dd MMMM yyyy"
         )
     }
 
-    val result = birthday ?: ""
-    holder.binding.b.text = result
+    return birthday ?: ""
 }
 
-private fun bindName(holder: AdapterDelegateViewBindingViewHolder<Passenger, FeatureNotebookItemNotebookBinding>) {
-    val nameView = holder.binding.e
-    val passengerName = buildString {
-        append(holder.item.lastName)
-        append(" ")
-        append(holder.item.firstName)
-        append(" ")
-        // A null middle name becomes empty, so the text still ends with the separator space.
-        append(holder.item.middleName ?: "")
-    }
-    nameView.text = passengerName
+private fun buildName(passenger: Passenger): String {
+    // A null or blank part is left out together with its separator space.
+    return listOf(passenger.lastName, passenger.firstName, passenger.middleName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
-private fun bindPassport(holder: AdapterDelegateViewBindingViewHolder<Passenger, FeatureNotebookItemNotebookBinding>) {
-    val strNoPassport = PassengerTexts.NO_PASSPORT
+private fun buildDocument(passenger: Passenger, getString: (Int) -> String): String? {
+    val passportNumber = passenger.passportNumber.orEmpty().trim()
 
-    val passportNumber = holder.item.passportNumber ?: ""
-
-    // Null and empty passport numbers both show the no-passport text.
-    if (passportNumber.isEmpty()) {
-        val passportView = holder.binding.g
-        passportView.setText(strNoPassport)
+    // Null, empty and blank passport numbers all count as having no document.
+    return if (passportNumber.isEmpty()) {
+        null
     } else {
         // When no document type is found for the number and country, the line is labelled as a
         // passport.
-        val documentType = with(TextValidator) { passportNumber.findDocumentType(holder.item.country) }
+        val documentType = with(TextValidator) { passportNumber.findDocumentType(passenger.country) }
             ?: DocumentType.PASSPORT
 
         val formatPassportNumber = formatPassportNumber(passportNumber)
 
         // The text is the short document-type label, a colon and a space, then the formatted
         // number.
-        val text = holder.getString(documentType.getStringResIdShort()) + ": " + formatPassportNumber
-        holder.binding.g.text = text
+        getString(documentType.getStringResIdShort()) + ": " + formatPassportNumber
     }
 }
